The account tests that change a stored account mostly check only what the phone holds right afterwards. The profile editing test even has the server in its name, yet it stops at the labels and the user saved on the device. A change that never reached the backend, or was lost there, could still pass.

Registration, profile edits, the avatar upload and the mail magazine switch should each be shown to survive when the account is signed in again after somebody else has used the phone. An edit should also leave the user's other details, and other users, alone. Keep every existing check.

The weakness is easiest to see in editingNicknameAgeGenderAndResidenceUpdatesServerUserAndProfile. It opens the profile, makes four edits, compares each label, and ends by reading PropertyUtils.getUserInfo for the nickname, the age and the area. All of that sits on the device. The name promises something about the server, but no line there asks the server anything after the edits.

The other journeys stop in the same place. The registration test reads the saved user and the token and waits for the storage JWT, but never uses the new password again. The avatar test checks that the saved icon URL contains /img/icon_1001_. The magazine test waits until the saved flag is "0" and never returns to it. Only the password change goes a step further, by signing in with snow2025, and even there just the user id 1003 is compared.

The cause is that the device copy is both the thing the screens write and the thing the tests read. An editor result that updates the label and the saved user satisfies every assertion, whatever happened to the request. To learn what the backend kept, the saved user has to be replaced by something that comes from a sign-in, and only then compared.

The smallest step would be to call Accounts.signIn for the same account again, as the password test does. I want something stronger, because the saved user already belongs to that account, so a sign-in that left it in place would look like a success. If another account signs in between, the device copy belongs to someone else, and whatever is there after the return must have come with the last sign-in. It also matches a real situation, a phone passed between two people.

Logging out between the two sign-ins is the other route the file suggests, since a test already clears the user that way. I prefer not to tie every journey to the confirmation dialog behind R.id.personal_del_account. A fault in that dialog would then break registration, avatar and profile tests together, and it has its own test to fail in.

So one helper, signInAfterAnotherUser, does the exchange. It picks a different account from the one asked for, signs it in, signs the requested one in, and asserts that the two ids differ before returning the user. The id comparison matters: if a sign-in silently kept the old user, both calls would give the same id and the helper would say so at once instead of letting a stale copy pass. The id of the other user is read before the second sign-in, in case the returned object is shared.

Take the age edit as an example. Suppose the backend accepts the request but drops the age. Under the present lines button_age7 still gives the label 40-44 and a saved age of 7, so the test passes. Under the new lines the account comes back after another user with whatever age the backend has, and the comparison with 40-44 fails unless that age really was stored.

The magazine switch gives a second example. Today the flag is seen as "0" once, straight after the click, and the final sign-in looks only at the id. With the new lines the user returned with snow2025 must still have "0", and the toggle on a newly opened profile must be unchecked. A backend that forgot the flag, or a password change that reset it, would give a checked toggle and a failure.

The backend stand-in is set up once for the whole class, and that shapes the rest. Once more than one test edits the same account, its nickname at the start depends on which test ran before. The present wait for the literal "Wei" would then run out, and quietly, because its result is thrown away. I open the profile with the user that the sign-in returned, wait for that user's nickname, and assert the wait. The account used for the magazine test is renamed nowhere, so there I can also keep its expected nickname as a proper assertion. I note the carry-over beside the rule, since the next person to add a journey needs to know it.

One thing the four-field test cannot show is that an edit leaves the remaining fields alone, because it overwrites all of them. I therefore add a journey that changes only the nickname and compares age, gender and area with the values read before it. These are compared with whatever the account had, not with fixed codes, so the test holds whether it runs before or after the four-field one. A further journey edits one account and then checks that the other profile still shows 25-29, 女 and Taiwan Taipei, which would catch an update applied to the wrong user.

With several tests editing the profile, the click, open, submit and return steps should not be copied around. I move them into one small helper per editor, and a shared helper compares the four profile labels after waiting for the residence to fill. I keep separate helpers for age and gender although they look alike, because the age one declares AgeCheckActivity and a common helper typed as plain Activity would lose that check. The wait for three area rows also becomes an assertion, so a list that never reloads is reported there and not as a puzzling area label.

Some limits are deliberate. I do not assert a stored gender code for the female radio button, because these lines show the label 女 but not which code belongs to it; the label after the return is enough. For registration I compare the id, gender "2" and age 3 on the returned user, and I leave the profile labels out, because the labels for those codes do not appear in the test either. I am relying on the sign-in filling in those fields, which it probably does, since the profile is described as reading the saved user after a sign-in.

For the avatar I compare the complete URL after the return with the one saved after the upload, on top of the existing path check. Checking the path alone again would accept a different picture of the same user, while equality says that the uploaded one is what the account now carries. This presumes that the backend reports the same URL on upload and on sign-in, which is the natural reading but is worth confirming when the tests run.

The cost is one or two more sign-ins in each of these journeys, through the ordinary login screen, which I find acceptable for tests that exist to walk screens. No existing assertion goes away: the label, age, area, URL and id checks all remain, and the round trip comes after them. When one fails, its position tells whether the device or the backend lost the change.

@@ -4,7 +4,9 @@
  * the profile, avatar upload, the mail magazine switch with a password change, logout, and
  * attribute completion from the info tab. The tests drive activities with the Accounts helpers and
  * follow started intents with next and open. They wait on asynchronous work with Ui.waitFor and
- * check what PropertyUtils and App hold afterwards.
+ * check what PropertyUtils and App hold afterwards. Journeys that change a stored account also let
+ * another user sign in on the phone and then come back, so that the last comparison is made with
+ * what the backend stand-in kept and not with what the device remembered.
  */
 package com.raltavan.account;
 
@@ -14,6 +16,7 @@
 import static com.raltavan.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.raltavan.R;
 import com.raltavan.activity.AgeCheckActivity;
@@ -74,7 +78,8 @@
 public class AccountJobsTest {
     /**
      * Shared by all tests here: set up once before the first test and torn down after the last,
-     * not once per method.
+     * not once per method. An account changed by one test stays changed for the tests after it, so
+     * a test must not count on the first nickname of an account that another test edits.
      */
     @ClassRule
     public static StubServerRule server = new StubServerRule();
@@ -167,70 +172,42 @@
         // The storage JWT comes after the chat list has been started, so it is polled rather than
         // read at once.
         assertTrue("the storage JWT is fetched", Ui.waitFor(() -> PropertyUtils.getJWT(second) != null));
+
+        // The account must also exist on the server: the mail and password given in the first step
+        // sign the same user in again, with the gender and age given in the second.
+        User back = signInAfterAnotherUser("mei@example.com", "momiji7");
+        assertEquals(saved.getUserID(), back.getUserID());
+        assertEquals("2", back.getGender());
+        assertEquals(3, back.getAge());
     }
 
     @Test
     public void profileShowsTheSignedInUser() {
         // signIn logs in through the login screen and waits for it to finish, so the profile built
         // next reads a saved user.
-        Accounts.signIn("hana@example.com", "sakura22");
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        TextView residence = profile.findViewById(R.id.personal_residence_tv);
-        // The residence text is filled asynchronously, so the test waits until it is longer than
-        // one character before it compares any field.
-        assertTrue(Ui.waitFor(() -> residence.getText().length() > 1));
-        assertEquals("Hana", text(profile, R.id.personal_nickname_tv));
+        PersonalInfoActivity profile = openProfile(Accounts.signIn("hana@example.com", "sakura22"));
         // Age is shown as a five-year range label and gender as a character, not as the stored
         // codes.
-        assertEquals("25-29", text(profile, R.id.personal_age_tv));
-        assertEquals("女", text(profile, R.id.personal_gender_tv));
-        assertEquals("Taiwan Taipei", residence.getText().toString());
+        assertProfile(profile, "Hana", "25-29", "女", "Taiwan Taipei");
     }
 
     @Test
     public void editingNicknameAgeGenderAndResidenceUpdatesServerUserAndProfile() throws Exception {
-        Accounts.signIn("wei@example.com", "fuji3776");
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // Waits for the signed-in nickname so that the edits start from loaded data.
-        Ui.waitFor(() -> text(profile, R.id.personal_nickname_tv).equals("Wei"));
-
-        // Each edit follows one path: click a row, open the editor it starts, submit, and let
-        // returnResult hand the editor's result to the profile.
-        click(profile, R.id.personal_nickname);
-        Activity nick = open(next(profile));
-        type(nick, R.id.edit_info_et, "Wei Travels");
-        nick.findViewById(R.id.titleBarRightSubmit).performClick();
-        returnResult(profile, nick);
+        PersonalInfoActivity profile = openProfile(Accounts.signIn("wei@example.com", "fuji3776"));
+
+        editNickname(profile, "Wei Travels");
         assertEquals("Wei Travels", text(profile, R.id.personal_nickname_tv));
 
-        click(profile, R.id.personal_age);
-        AgeCheckActivity age = open(next(profile));
-        ((RadioButton) age.findViewById(R.id.button_age7)).setChecked(true);
         // Radio button 7 must map to age code 7 and the label 40-44, as the label check and the
         // saved user show.
-        age.findViewById(R.id.titleBarRightSubmit).performClick();
-        returnResult(profile, age);
+        editAge(profile, R.id.button_age7);
         assertEquals("40-44", text(profile, R.id.personal_age_tv));
 
-        click(profile, R.id.personal_gender);
-        Activity gender = open(next(profile));
-        ((RadioButton) gender.findViewById(R.id.button_female)).setChecked(true);
-        gender.findViewById(R.id.titleBarRightSubmit).performClick();
-        returnResult(profile, gender);
+        editGender(profile, R.id.button_female);
         assertEquals("女", text(profile, R.id.personal_gender_tv));
 
-        click(profile, R.id.personal_residence);
-        Activity residence = open(next(profile));
-        ListView list = residence.findViewById(R.id.edit_province_lv);
-        assertTrue(Ui.rowsShown(list));
-        // Picking a row of the province list reloads the same ListView with areas; the wait looks
-        // the view up again until its adapter has three rows.
-        list.performItemClick(null, 0, 0);
-        Ui.waitFor(() -> ((ListView) residence.findViewById(R.id.edit_province_lv)).getAdapter().getCount() == 3);
-        ListView areas = residence.findViewById(R.id.edit_province_lv);
         // Row 1 of the area list must give the label Mainland China Shanghai and area code 102.
-        areas.performItemClick(null, 1, 1);
-        returnResult(profile, residence);
+        editResidenceInFirstProvince(profile, 1);
         assertEquals("Mainland China Shanghai", text(profile, R.id.personal_residence_tv));
 
         // All four edits must also reach the user saved on the device, not just the labels.
@@ -238,6 +215,47 @@
         assertEquals("Wei Travels", saved.getNickname());
         assertEquals(7, saved.getAge());
         assertEquals("102", saved.getArea());
+
+        // They must have reached the server too: after another user has replaced the saved one,
+        // the account still comes back with all four.
+        PersonalInfoActivity again = openProfile(signInAfterAnotherUser("wei@example.com", "fuji3776"));
+        assertProfile(again, "Wei Travels", "40-44", "女", "Mainland China Shanghai");
+        User stored = PropertyUtils.getUserInfo(again);
+        assertEquals(7, stored.getAge());
+        assertEquals("102", stored.getArea());
+    }
+
+    @Test
+    public void editingOnlyTheNicknameKeepsTheOtherFieldsOnTheServer() throws Exception {
+        User before = Accounts.signIn("wei@example.com", "fuji3776");
+        // The values are taken before the edit and not written out here, because the test that
+        // edits all four fields may have run earlier against the same server.
+        int age = before.getAge();
+        String gender = before.getGender();
+        String area = before.getArea();
+
+        PersonalInfoActivity profile = openProfile(before);
+        editNickname(profile, "Window Seat");
+        assertEquals("Window Seat", PropertyUtils.getUserInfo(profile).getNickname());
+
+        User back = signInAfterAnotherUser("wei@example.com", "fuji3776");
+        assertEquals("Window Seat", back.getNickname());
+        assertEquals(age, back.getAge());
+        assertEquals(gender, back.getGender());
+        assertEquals(area, back.getArea());
+    }
+
+    @Test
+    public void anEditStaysWithTheUserWhoMadeIt() throws Exception {
+        PersonalInfoActivity profile = openProfile(Accounts.signIn("wei@example.com", "fuji3776"));
+        editNickname(profile, "Night Train");
+
+        // The next user of the phone must see her own data, untouched by the edit before.
+        PersonalInfoActivity others = openProfile(Accounts.signIn("hana@example.com", "sakura22"));
+        assertProfile(others, "Hana", "25-29", "女", "Taiwan Taipei");
+
+        PersonalInfoActivity again = openProfile(Accounts.signIn("wei@example.com", "fuji3776"));
+        assertEquals("Night Train", text(again, R.id.personal_nickname_tv));
     }
 
     @Test
@@ -267,15 +285,20 @@
 
         assertTrue(Ui.waitFor(() -> PropertyUtils.getUserInfo(profile).getIconUrl() != null));
         // The icon URL path must contain the signed-in user's id, 1001.
-        assertTrue(PropertyUtils.getUserInfo(profile).getIconUrl().contains("/img/icon_1001_"));
+        String uploaded = PropertyUtils.getUserInfo(profile).getIconUrl();
+        assertTrue(uploaded.contains("/img/icon_1001_"));
+
+        // The server must have tied the picture to the account, so the same URL comes back with a
+        // later sign-in.
+        User back = signInAfterAnotherUser("hana@example.com", "sakura22");
+        assertEquals(uploaded, back.getIconUrl());
     }
 
     @Test
     public void mailMagazineAndPasswordChange() throws Exception {
-        Accounts.signIn("yuki@example.com", "snow2024");
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        Ui.waitFor(() -> text(profile, R.id.personal_nickname_tv).equals("Yuki"));
-        android.widget.ToggleButton toggle = profile.findViewById(R.id.toggle_button);
+        PersonalInfoActivity profile = openProfile(Accounts.signIn("yuki@example.com", "snow2024"));
+        assertEquals("Yuki", text(profile, R.id.personal_nickname_tv));
+        ToggleButton toggle = profile.findViewById(R.id.toggle_button);
         // The toggle starts checked for this user, so one click turns the mail magazine off and
         // the saved flag becomes 0.
         assertTrue(toggle.isChecked());
@@ -300,7 +323,13 @@
         assertEquals(profile.getString(R.string.personal_changePWD_success), ShadowToast.getTextOfLatestToast());
 
         // A fresh sign-in with the new password shows that the change took effect for user 1003.
-        assertEquals("1003", Accounts.signIn("yuki@example.com", "snow2025").getUserID());
+        User back = signInAfterAnotherUser("yuki@example.com", "snow2025");
+        assertEquals("1003", back.getUserID());
+        // The mail magazine was switched off before the password change and must still be off, both
+        // in the user that comes back and on a newly opened profile.
+        assertEquals("0", back.getMailMagazineAllow());
+        PersonalInfoActivity again = openProfile(back);
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggle_button)).isChecked());
     }
 
     @Test
@@ -362,6 +391,90 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in another user and then the given one, and returns the user of that last sign-in. The
+     * user in between replaces the one saved on the device, so what comes back is what the server
+     * has kept.
+     */
+    private static User signInAfterAnotherUser(String mail, String password) {
+        User other = "hana@example.com".equals(mail)
+                ? Accounts.signIn("wei@example.com", "fuji3776")
+                : Accounts.signIn("hana@example.com", "sakura22");
+        String otherId = other.getUserID();
+        User back = Accounts.signIn(mail, password);
+        assertNotEquals("another user was signed in before", otherId, back.getUserID());
+        return back;
+    }
+
+    /**
+     * Opens the profile of the signed-in user and waits for the nickname, so that what follows
+     * starts from loaded data.
+     */
+    private static PersonalInfoActivity openProfile(User user) {
+        String nickname = user.getNickname();
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertTrue("profile loaded",
+                Ui.waitFor(() -> text(profile, R.id.personal_nickname_tv).equals(nickname)));
+        return profile;
+    }
+
+    /** Compares the four labels of the profile that the user can edit. */
+    private static void assertProfile(PersonalInfoActivity profile, String nickname, String age,
+            String gender, String residence) {
+        TextView residenceView = profile.findViewById(R.id.personal_residence_tv);
+        // The residence text is filled asynchronously, so this waits until it is longer than one
+        // character before it compares any field.
+        assertTrue("residence filled", Ui.waitFor(() -> residenceView.getText().length() > 1));
+        assertEquals(nickname, text(profile, R.id.personal_nickname_tv));
+        assertEquals(age, text(profile, R.id.personal_age_tv));
+        assertEquals(gender, text(profile, R.id.personal_gender_tv));
+        assertEquals(residence, residenceView.getText().toString());
+    }
+
+    // Each edit below follows one path: click a row, open the editor it starts, submit or pick,
+    // and let returnResult hand the editor's result to the profile.
+
+    private static void editNickname(PersonalInfoActivity profile, String nickname) throws Exception {
+        click(profile, R.id.personal_nickname);
+        Activity editor = open(next(profile));
+        type(editor, R.id.edit_info_et, nickname);
+        editor.findViewById(R.id.titleBarRightSubmit).performClick();
+        returnResult(profile, editor);
+    }
+
+    private static void editAge(PersonalInfoActivity profile, int buttonId) throws Exception {
+        click(profile, R.id.personal_age);
+        AgeCheckActivity editor = open(next(profile));
+        ((RadioButton) editor.findViewById(buttonId)).setChecked(true);
+        editor.findViewById(R.id.titleBarRightSubmit).performClick();
+        returnResult(profile, editor);
+    }
+
+    private static void editGender(PersonalInfoActivity profile, int buttonId) throws Exception {
+        click(profile, R.id.personal_gender);
+        Activity editor = open(next(profile));
+        ((RadioButton) editor.findViewById(buttonId)).setChecked(true);
+        editor.findViewById(R.id.titleBarRightSubmit).performClick();
+        returnResult(profile, editor);
+    }
+
+    /** Picks the first province and then the given row among its three areas. */
+    private static void editResidenceInFirstProvince(PersonalInfoActivity profile, int areaRow)
+            throws Exception {
+        click(profile, R.id.personal_residence);
+        Activity editor = open(next(profile));
+        ListView provinces = editor.findViewById(R.id.edit_province_lv);
+        assertTrue(Ui.rowsShown(provinces));
+        // Picking a row of the province list reloads the same ListView with areas; the wait looks
+        // the view up again until its adapter has three rows.
+        provinces.performItemClick(null, 0, 0);
+        assertTrue("areas shown", Ui.waitFor(
+                () -> ((ListView) editor.findViewById(R.id.edit_province_lv)).getAdapter().getCount() == 3));
+        ListView areas = editor.findViewById(R.id.edit_province_lv);
+        areas.performItemClick(null, areaRow, areaRow);
+        returnResult(profile, editor);
+    }
+
     /** Waits for the editor to close and hands its result to the profile. */
     private static void returnResult(PersonalInfoActivity profile, Activity editor) {
         // The editor's own launch intent is passed back as the request, because Robolectric
